In the shop list, a pack the player already owns has the same name line as one they have never bought. For packs that can be bought more than once, nothing says how many copies they have. When the pay button is missing because of a purchase limit, nothing hints that they already own the pack.

Show the number of owned copies right after the pack name, as a short language-neutral sign such as "×2", and nothing extra for packs not owned. It should be on by default, with a way for a screen to turn it off. The purchase rules stay unchanged.

The name of a shop item is built purely from the pack information: `fillView` takes `extensionInfo.get("name")`, runs it through `GUITools.addFontTagHighlight`, wraps it in a bold tag and hands it to `Html.fromHtml`. Nothing about the player goes into that text. Yet the provider holds `myExtensions`, the collection of what the player owns, right next to the pack information. So the data needed to tell the player what they have is already here, and it never reaches the words on the item.

This matters in two situations. A pack without a cap of one can be bought again, and a player who has it twice reads the same title as someone who has none. The other case is the one the class comment describes: the pay button is hidden when the player owns an extension with the same id and a limit applies. The item then loses its button, and its title gives no clue as to why. A count behind the name helps in both.

I want the sign to work without words. A phrase like "already owned" would need a string resource in every language the app supports, and that reaches beyond this class. A multiplication sign with a number needs no translation. It also belongs to Latin-1, so most typefaces should have it, which matters because `fillView` sets the typeface by tag before anything else. A check mark would look nicer for packs that can only be owned once, but I trust its glyph less on older devices, and a second form would add a rule the player has to learn.

Since the title already passes through `Html.fromHtml`, the sign can be plain markup: a non-breaking space, then a `small` element holding the entity `&#215;` and the count. The non-breaking space keeps the number from wrapping onto a line by itself when a name just fills the width. The mark goes outside the bold tag and outside the call to `addFontTagHighlight`, so the highlighting sees exactly the name it sees now and the count looks secondary to it.

For the count itself I go through `myExtensions` and compare `Long.toString(ext.getId())` with `extensionInfo.getId()`, because the owned id is numeric while the pack information carries a string. I considered counting inside the loop that decides on the pay button, but that decision can be settled at the first match, whereas a count has to see every entry. Mixing the two would mean reshaping the purchase rule for the sake of a label. A separate small method leaves that rule alone, and the cost is one more pass over what is probably a short collection.

Take a pack with id "7" and the name "Party", and a player whose collection holds ids 7, 7 and 12. Today the markup is the bold tag around the highlighted "Party", and the player reads "Party". With the count, `countOwned` returns 2, the markup gains `&nbsp;<small>&#215;2</small>` after the closing bold tag, and the player reads "Party ×2" with the last part smaller. The entry with id 12 does not match and has no influence.

For a player whose collection holds only id 12, or nothing at all, the count is 0 and `getOwnedMark` returns an empty string. The markup is then character for character what it is today, so packs the player does not own look the same as before. A single copy gives "×1". I keep that rather than starting at two, because the pack with a hidden button and one owned copy is precisely the case where a hint is useful.

Views get refilled, so a stale mark has to be ruled out. The title is assembled anew on every `fillView` and replaces the whole text of the name view, so a view that showed "Party ×2" and is then filled for an unowned pack drops the sign. With no pack information the comment at the top of `fillView` says the view keeps its inflated defaults, and the count is only worked out when the title is built, so that case does not reach it.

The count is on by default because the benefit should arrive on the existing shop screens without touching them. `GetPacksActivity`, `PacksAdapter` and the tablet fragment all construct the provider themselves, so the constructor keeps its signature. The switch is a setter, `setOwnedCountShown`, instead of a seventh constructor argument that every caller would have to learn. It affects only later fills, so a screen calls it before `createView`, or calls `fillView` again afterwards; I say so in its comment.

I deliberately do not show something like "2/5" from the ownership cap. The class comment only speaks of a cap of one, so printing other caps would suggest a limit that the item may not enforce. The class comment itself needs a sentence on the new behaviour, since it lists what the item shows.

A test should pin the text of the name view: no sign for an unowned pack, "×1" for one matching entry, "×2" for two matching entries among others, and no sign when the setter is given false. One more case should fill the same view first for an owned pack and then for an unowned one, and check that the sign is gone. Whether the small sign sits well beside the highlighted name in the app's own typeface still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds and fills the shop list item for one extension pack, showing its name, description, image
  * and pay buttons. createView inflates and scales the layout, then calls fillView, which can also
  * refill an existing view. The pay button is hidden when the player already owns an extension with
- * the same id and either ownership is capped at one or the monthly limit has been reached.
+ * the same id and either ownership is capped at one or the monthly limit has been reached. A pack
+ * the player owns carries the number of owned copies behind its name, unless setOwnedCountShown
+ * turned that off.
  */
 package de.elvevio.android.kickitout.ui;
 
@@ -25,12 +27,18 @@
 
 public class PackViewProvider extends ViewProvider {
 
+	// Multiplication sign in front of the number of owned copies. It needs no translation and is
+	// an HTML entity because the name is put through Html.fromHtml.
+	private static final String OWNED_SIGN="&#215;";
+
 	private final BaseKickitoutActivity activity;
 	private ExtensionInfo extensionInfo;
 	private Collection<Extension> myExtensions;
 	private final BasePaymentManager paymentManager;
 	private View.OnClickListener inAppClickListener;
 	private View.OnClickListener shopClickListener;
+	// Whether the name of an owned pack is followed by the number of copies.
+	private boolean ownedCountShown=true;
 	
 	public PackViewProvider(BaseKickitoutActivity activity,ExtensionInfo extensionInfo, Collection<Extension> myExtensions, 
 			View.OnClickListener inAppClickListener, View.OnClickListener shopClickListener, BasePaymentManager paymentManager){
@@ -42,12 +50,52 @@
 		this.paymentManager=paymentManager;
 	}
 	
+	/**
+	 * Switches the number of owned copies behind the pack name on or off. It is on by default.
+	 * Views that are already filled change with the next call of fillView.
+	 * 
+	 * @param ownedCountShown false to show the plain pack name only
+	 */
+	public void setOwnedCountShown(boolean ownedCountShown){
+		this.ownedCountShown=ownedCountShown;
+	}
+	
 	@Override
 	public View createView(LayoutInflater inflater) {
 		View view=inflater.inflate(R.layout.packviewitem, null);
 		GUITools.scaleViewAndChildren(view);
 		fillView(view);
 		return view;
+	}
+	
+	/**
+	 * Counts how many copies of this pack the player owns.
+	 */
+	private int countOwned(){
+		int count=0;
+		for (Extension ext:myExtensions){
+			// The owned id is numeric, the id of the info is a string.
+			if (Long.toString(ext.getId()).equals(extensionInfo.getId())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the HTML that follows the pack name, for example a small "x2" for two copies. It is
+	 * empty if the player does not own the pack or the count is switched off.
+	 */
+	private String getOwnedMark(){
+		if (!ownedCountShown){
+			return "";
+		}
+		int count=countOwned();
+		if (count==0){
+			return "";
+		}
+		// The non-breaking space keeps the count on the same line as the end of the name.
+		return "&nbsp;<small>"+OWNED_SIGN+count+"</small>";
 	}
 	
 	@Override
@@ -80,7 +128,9 @@
 				}
 			}
 		}
-		((TextView) view.findViewById(R.id.name)).setText(Html.fromHtml("<b>"+GUITools.addFontTagHighlight(extensionInfo.get("name"))+"</b>"));
+		// The mark stays outside the highlighted name, and a refilled view gets it anew each time.
+		String title="<b>"+GUITools.addFontTagHighlight(extensionInfo.get("name"))+"</b>"+getOwnedMark();
+		((TextView) view.findViewById(R.id.name)).setText(Html.fromHtml(title));
 		((TextView) view.findViewById(R.id.description)).setText(Html.fromHtml(extensionInfo.get("description")));
 		ViewProvider.fillWithDrawable(activity,(ImageView) view.findViewById(R.id.image), extensionInfo.getImage());
 		Button button1 = (Button) view.findViewById(R.id.payButton1);
